Soccer play rows take their team and logo type separately from the play, but haveTheSameContent looks only at the play. When a list is rebuilt with an equal play and a different team or logo type, the new row is reported as unchanged, so the list can keep showing the old logo and opening the old team. Two rows should count as the same content only if they also show the same logo and lead to the same team. Rows that match on all of that must still count as the same, and row ids must not change.

haveTheSameContent returns true for the same instance, returns false when the concrete classes differ, and otherwise returns soccerPlay == other.soccerPlay. That last comparison is the whole test of content for two rows of one class. The row draws more than the play, though. teamLogo is built from getTeamImageUrl(team, logoType = logoType), and its action calls navigateToTeam with the same team. Neither team nor logoType takes part in the comparison.

The cause is that the constructor receives these values side by side, and nothing here ties the team to the play. A caller can rebuild a row with an equal SoccerPlay and another LogoType, or with a Competitor whose details have been corrected in the meantime. The row then has a different logo or a different tap target, yet it answers that nothing has changed. A list that trusts this answer probably keeps the row it already has, and with it the stale logo and the stale action.

Take two rows of one concrete class with equal plays and the same team, where the first logo type gives the URL "team-light.png" and the second gives "team-dark.png". Today the comparison reaches soccerPlay == other.soccerPlay and returns true. With the new check the plays still match, but teamLogoUrl differs, so the result is false and the list has a reason to bind the new row. If both rows have "team-light.png" and the same seoIdentifier, the result is true before and after.

I want to compare what the row actually uses, which is the logo URL and the identifier behind the tap. navigateToTeam passes competitor.seoIdentifier to getTeamByDatacrunchId, so that identifier decides which team opens. I keep both values in private properties and compare them in a small private function. Both checks are needed. A new logo type can change the URL while the identifier stays the same, and two teams can share a URL, for example if the helper has no logo for either of them.

Comparing the Competitor objects directly looks shorter, but I decide against it. It probably carries fields that this row never reads, and a change in one of those would redraw the row for no visible reason. If Competitor has no structural equality, every freshly loaded instance would count as different, which is worse. Comparing logoType directly has a milder form of the same weakness, because two logo types may well give the same URL for a team.

The URL is currently computed inline in the MutableRawValueImageViewModel call. I move that call into teamLogoUrl and hand the property to the image, so the comparison and the image cannot drift apart, and getTeamImageUrl is still called once per row. Calling it again inside haveTheSameContent would repeat the work on every comparison, and it would require holding on to team and logoType as well. The placeholder argument and the tap action stay as they are.

Initialisation order matters, because Kotlin runs property initialisers from top to bottom. teamLogoUrl has to come after teamGameStatusUseCase, whose delegate must exist before it is read, and before teamLogo, which consumes the URL. Placing it directly below the injected property satisfies both. The helper is still resolved while the object is being built, so the existing remark about lazy injection remains true.

I leave comparableId alone. It is soccerPlay.hashCode().toString(), so rows with equal plays share an id even when their teams differ. That suits this change: the same id with different content probably tells the list to update the row in place, whereas a new id would make it look like one row removed and another inserted. The comment on the id should say that such rows are told apart by their content. The comments describing the comparison also need to mention the team, since they would otherwise be incomplete or misleading.

SoccerCardListItemViewModel and SubstitutionListItemViewModel both extend this class and pass team and logoType through the constructor. The constructor keeps its signature, so they compile as before. They inherit the stricter comparison unless one of them overrides haveTheSameContent, which still has to be checked. The only difference a caller can notice is a false where equal plays used to give true despite a different logo URL or identifier. The class check stays ahead of the cast, so the cast remains safe.

Tests need a Koin module with a fake GenericTeamGameStatusUseCase whose URL depends on the team and the logo type. They should pin down that equal plays with a different URL give false, and that equal plays with the same URL but another seoIdentifier also give false. Two separately built rows with equal inputs should give true, including when the Competitor instances differ only in a field the row does not use. I would also assert that comparableId is equal in all of these cases, and that unequal plays for one team still give false.

@@ -2,9 +2,11 @@
  * Builds the shared row model for a soccer play list: a team logo that opens the team's details
  * page, a minute label and a player name label. The formatting helper is injected through Koin and
  * is resolved the first time the logo URL or the player name needs it, while the object is being
- * built. Rows count as the same content only when they are the same concrete class and hold equal
- * plays. Subclasses supply the play, can replace the player label, and can reuse the protected
- * name formatter.
+ * built. Rows count as the same content only when they are the same concrete class, hold equal
+ * plays and show the same team, meaning the same identifier behind the tap and the same logo URL.
+ * The play alone does not settle that, because the team and the logo type are passed in separately.
+ * Subclasses supply the play, can replace the player label, and can reuse the protected name
+ * formatter.
  */
 package com.evtara.media.sdk.viewmodel.widgets.soccerplays
 
@@ -44,15 +46,30 @@
     private val teamGameStatusUseCase: GenericTeamGameStatusUseCase by inject()
 
     /**
-     * The id comes from the play's hashCode, so two equal plays get the same id.
+     * The identifier a tap looks the team up with. It is kept so that a row for another team is
+     * not mistaken for this one when both hold equal plays.
+     */
+    private val teamIdentifier = team.seoIdentifier
+
+    /**
+     * The logo URL for this team and logo type. It is worked out once, so the image and the
+     * content comparison always use the same value.
+     */
+    private val teamLogoUrl = teamGameStatusUseCase.getTeamImageUrl(team, logoType = logoType)
+
+    /**
+     * The id comes from the play's hashCode, so two equal plays get the same id. That holds even
+     * when their teams or logos differ; haveTheSameContent is what tells such rows apart.
      */
     override var comparableId: String = soccerPlay.hashCode().toString()
 
     /**
      * Until the image loads, or if it fails, the raw team placeholder is shown.
      */
-    val teamLogo: ImageViewModel = MutableRawValueImageViewModel(teamGameStatusUseCase.getTeamImageUrl(team, logoType = logoType),
-        rawPlaceholder = ZenvaZoImageResources.TEAM_PLACEHOLDER).apply {
+    val teamLogo: ImageViewModel = MutableRawValueImageViewModel(
+        teamLogoUrl,
+        rawPlaceholder = ZenvaZoImageResources.TEAM_PLACEHOLDER
+    ).apply {
         // A tap does nothing when no configuration is loaded or no team matches.
         action = just(ViewModelAction { navigateToTeam(configurationUseCase, team, listener) })
     }
@@ -69,12 +86,25 @@
 
     companion object {
         // The team is found by its seoIdentifier in the current configuration, and the listener is
-        // called only when both lookups return a value.
+        // called only when both lookups return a value. The lookup key has to stay the value kept in
+        // teamIdentifier, because haveTheSameContent relies on it to spot a changed tap target.
         private fun navigateToTeam(cuc: ConfigurationUseCase, competitor: Competitor, listener: WidgetsListener) {
             cuc.currentConfiguration
                 ?.getTeamByDatacrunchId(competitor.seoIdentifier)
                 ?.let { listener.navigateToTeamDetails(it) }
         }
+    }
+
+    /**
+     * True when both rows draw the same logo and open the same team. Both values are checked
+     * because either can differ alone: another logo type can give the same team a new URL, and
+     * two teams can share one URL.
+     *
+     * The Competitor objects are not compared, since a difference in a field this row never
+     * reads should not make the list redraw it.
+     */
+    private fun showsTheSameTeamAs(other: SoccerPlayListItemViewModel): Boolean {
+        return teamIdentifier == other.teamIdentifier && teamLogoUrl == other.teamLogoUrl
     }
 
     /**
@@ -87,12 +117,18 @@
     /**
      * Rows of different concrete classes are never equal, even when they hold equal plays, which
      * makes the cast below safe.
+     *
+     * Rows of one class also differ when their plays are equal but the logo or the team behind
+     * the tap is not, so that the list does not keep a stale logo or open the wrong team.
      */
     override fun haveTheSameContent(other: ListItemViewModel): Boolean {
         if (this === other) return true
         if (this::class != other::class) return false
 
         other as SoccerPlayListItemViewModel
-        return soccerPlay == other.soccerPlay
+        if (soccerPlay != other.soccerPlay) return false
+
+        // The team and the logo type do not come from the play, so equal plays are not enough.
+        return showsTheSameTeamAs(other)
     }
 }
